Pulling to refresh a liked-videos list does not start again from the first page. The refresh asks for whatever page the last load-more reached and replaces the grid with it, so everything the user saw before vanishes. When a refresh comes back empty, the grid also keeps drawing the old cells even though their data has been cleared. A refresh should always show the first page and leave paging consistent.

In `loadPage`, the search request and the liked-list request both send the field `page`, whatever the index is. `page` starts at 1 and goes up by one after every non-empty result, whether that result came from a refresh or from a load-more. The refresh listener calls `loadPage(0)` and the load-more listener calls `loadPage(1)`. An index of 0 clears `newsList` and puts the new items in its place. So after a few load-mores, a refresh fetches a later page and uses it as the whole list. Take the liked list: the first automatic refresh requests page 1 and sets `page` to 2. One load-more requests page 2 and sets it to 3. A pull-to-refresh then requests page 3, shows only those items, and moves `page` to 4. Pages 1 and 2 can no longer be reached by scrolling.

One fix would be to set `page = 1` at the top of `loadPage` whenever the index is 0. I prefer not to change the field before the request finishes. If the refresh fails, `onError` stops the spinners and shows an error but leaves the list untouched, so `page` has to keep pointing after that list. Instead I compute a local, final `requestPage` that is 1 for index 0 and `page` otherwise, and pass it to both paged calls. The anonymous observer can read it. On a successful non-empty refresh, `page` becomes `requestPage + 1`, which is 2. The append branch keeps `page += 1`, because there `requestPage` equals `page`. The recommendation call still sends 2 and `pageSize` and is not affected. The empty-page retry calls `loadPage(index)` again and so works out the same `requestPage`.

The empty refresh has a second defect on the same path. The index-0 branch clears `newsList`, which the adapter shares. When nothing arrives, it only calls `statusLayout.showError("暂无数据")` and never notifies the adapter. The RecyclerView then still holds cells for items that are gone from the list. That is stale content at best, and an inconsistency once the grid scrolls or rebinds. In that case I notify the adapter and set `page` back to 1, so the next request starts at the beginning. This also makes the old comment "page is not advanced" wrong, so I reword it. I also update the field's doc, because `page` no longer only advances after a non-empty result.

Search lists have pull-to-refresh turned off and load once from `initView` with `page` at 1, so for them the first request reads `requestPage` (1), which matches today. With the new lines, the liked-list sequence above runs: refresh gives page 1 and `page` 2, load-more gives page 2 and `page` 3, and a pull-to-refresh requests page 1 again and leaves `page` at 2.

A test should check that after two load-mores, a refresh sends page 1 and the next load-more sends page 2. It should also check that a failed refresh leaves `page` as it was, and that an empty refresh leaves the adapter with zero items and `page` at 1.

@@ -81,8 +81,8 @@
 
     private CommonService apiService;
     /**
-     * Next page number for the search and liked-list requests; it only advances after a non-empty
-     * result.
+     * Next page number for load-more on the search and liked-list requests; a refresh always asks
+     * for page 1 and then sets this to the page after it, or back to 1 when nothing arrived.
      */
     int page = 1;
     /**
@@ -177,13 +177,16 @@
      */
     final void loadPage(int index) {
         Observable<JSONObject> observable = null;
+        // A refresh starts from the first page; a load-more continues from page. The field is only
+        // changed once an answer arrives, so a failed refresh keeps the current paging.
+        final int requestPage = index == 0 ? 1 : page;
         // The recommendation request ignores page and index and always sends 2 and pageSize.
         if (sourceType == 1002) {
             observable = apiService.obtainNewRecommend(2, pageSize);
         } else if (sourceType == 1003) {
-            observable = apiService.searchSVideoByKeyword(page, pageSize, keyword);
+            observable = apiService.searchSVideoByKeyword(requestPage, pageSize, keyword);
         } else {
-            observable = apiService.obtainShortVideoLikedList(page, pageSize);
+            observable = apiService.obtainShortVideoLikedList(requestPage, pageSize);
         }
         // Runs the request on the IO scheduler, delivers results on the main thread, and ends the
         // stream at the matching fragment lifecycle event so no callback reaches views after they
@@ -214,11 +217,16 @@
                             newsList.clear();
                             lastLoadCount = tempList.size();
                             newsList.addAll(0, tempList);
-                            // With no items the error text is shown and page is not advanced.
+                            // With no items the error text is shown, the emptied grid is redrawn
+                            // and page goes back to the first page.
                             if (newsList.size() == 0) {
+                                page = 1;
+                                videoAdapter.notifyDataSetChanged();
                                 statusLayout.showError("暂无数据");
                             } else {
-                                page += 1;
+                                // The refresh fetched the first page, so the next load-more asks
+                                // for the one after it.
+                                page = requestPage + 1;
                                 // Only recommendations get the prompt, for example "为你推荐10条内容"
                                 // when 10 items arrived.
                                 if (lastLoadCount > 0 && lastLoadCount != 0 && sourceType == 1002) {
